Dragging either seek bar works badly. The player is told to seek on every touch event, using the progress the bar had before that event, so a tap first jumps to the old spot. While a finger is down, the once-a-second refresh pulls the thumb back to the playing position. Touching a bar before its player is ready also queries and seeks an unprepared player.

Dragging should only preview the target time, with one seek on release and no interference from the refresh. Moving the bar by keys or accessibility services should seek too. Before the player is ready, the bar should simply return to the start.

Both seek bars are driven by an OnTouchListener. Each call takes the bar's progress, turns it into milliseconds with the duration divided by 100, calls seekTo and rewrites the current time label. The listener then returns false so that the SeekBar can handle the touch itself. That return value explains most of the trouble: a touch listener runs before the view's own handling, so the progress it reads is the value from before the event being handled.

Take a track of 185000 ms with the bar at 40 and a tap at 80. On the down event the listener reads 40 and seeks to 1850 × 40, which is 74000 ms, even though the user has pointed somewhere else. Only afterwards does the SeekBar move its thumb. If it moves on that down event, the up event reads 80 and seeks to 148000 ms. The tap ends in the right place, but only after a pointless jump backwards.

In a drag the same lag applies to each move, and every move issues a seek. For the downloaded copy that is mostly wasted work. For the stream it is worse, because each seek can make the player fetch data for a position the finger has already left. The last position can also be missed, since the listener sees the up event before the bar has processed it.

The refresh methods add a second problem. While the player is playing, updateSeekBar writes the playing position into the bar and posts another tick in 1000 ms, with no idea that a finger is on the thumb. With playback near 74000 ms and the thumb dragged to 80, the next tick puts it back at 40. The local bar behaves identically through updateSeekBar_offline.

The third problem is readiness. The touch handlers ask for the duration and call seekTo without knowing whether preparation has finished. MediaPlayer does not allow seekTo while it is preparing and throws IllegalStateException. Each prepare method builds a new player whose total time is only written in onPrepared, so there is a window in which a touch reaches a player that cannot answer.

SeekBar.OnSeekBarChangeListener is the natural fit. It reports the start of a drag, each progress value after the bar has moved, and the end of the drag. It also says whether a change came from the user, which matters here because the refresh writes progress to the same bars. I could keep the touch listener and act only on the up event, but the value read there would still be the one from before the bar handles that event.

During a drag I only update the time label. For the tap at 80, the label shows 2:28 as soon as the bar moves, and the release sends a single seek to 148000 ms. There is no jump to 74000 ms first. I keep the existing whole-percent arithmetic, including its integer division, so a given progress value leads to the same position as today. Finer precision is a separate question.

For the refresh, I remove the pending tick when the drag starts and make both update methods do nothing while a drag is in progress. Removing the tick alone is not enough, because onPrepared also calls the update method and could restart the chain under the finger. On release I clear the drag state, seek, and call the update method once, which restarts the chain if the player is playing. Since nothing can be posted during the drag, this leaves one chain and not two.

Readiness needs its own state per player. The existing start_online_when_prepared looks tempting, but it answers a different question: whether the stream should play on its own once it is ready. The comment beside it says a re-prepare after completion does not auto-play, so the flag is false during that preparation even though the player is not ready. I therefore mark each player unprepared just after its new instance is built and prepared at the top of its onPrepared.

If the user releases a bar whose player is not ready, I set its progress back to zero and touch nothing else. Remembering the percentage and applying it later would also be possible, but the listener has no duration to preview a time with, and a delayed jump could surprise someone who has forgotten the touch. If preparation finishes while the finger is still down, the release seeks normally, because readiness is checked at that moment.

A track can also end in the middle of a drag. Whatever completion does to the bar, the fresh player is marked unprepared, so the preview stops updating the label. A release before it is ready puts the thumb at zero, and a release after that positions the new player without starting it. I deliberately do not disable the bars during preparation: a disabled bar stops handling touches, so the end of the drag might never be reported and the drag state could stay set.

Directional keys and accessibility services change the progress as a user action, but without a drag around it. Today such a move shifts the thumb and the touch listener never hears of it, so playback carries on and the next tick undoes the move. In the new listener a user change outside a drag seeks at once. Changes written by the refresh arrive with fromUser false and are ignored, so the refresh cannot trigger seeks.

The public fields seekBar, playPosition and their local counterparts keep their names and types. The bar fields are assigned when a drag starts, and the position fields when a seek is made. The label after a seek shows the requested position, not one read back from the player, so it matches the last preview exactly. The MotionEvent import has no remaining use and goes. The list screen opens this activity with a plain Intent, which is unaffected.

A test should pin down the order of events for each bar. With a 185000 ms player and a drag from 40 to 80, there should be no seek before release and exactly one, to 148000, afterwards. A tick falling inside the drag must leave the thumb alone, and the refresh must resume after release. A touch before onPrepared must not call seekTo and must leave the bar at zero, and a key press must produce one seek per change.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,6 +88,17 @@
     public SeekBar seekBar_offline;
     public int PlayPosition_offline_int;
     public long CurrentDuration_offline;
+    /**
+     * True from onPrepared until the player is rebuilt. The duration is only known, and seeking
+     * is only allowed, while the matching flag is set.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
+    /**
+     * True while a finger holds the matching seek bar; the once-a-second refresh stays off then.
+     */
+    private boolean online_seeking;
+    private boolean offline_seeking;
     /**
      * Request code matched in onRequestPermissionsResult, so that only this screen's storage
      * request triggers a download.
@@ -228,32 +238,66 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // The bar runs from 0 to 100, so the position is duration/100 times the progress:
-                // for a 185000 ms track at progress 40 this gives 1850 × 40 = 74000 ms. The
-                // integer division drops under 100 ms of precision.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                // Returning false lets the SeekBar handle the touch itself, so the thumb still
-                // moves.
-                return false;
+        // Dragging only previews the target time; the player seeks once, when the finger is
+        // lifted.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                online_seeking = true;
+                // Without this the pending tick would pull the thumb back to the playing position.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress written by the refresh or by a reset is not a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (!online_seeking) {
+                    // Keys and accessibility services move the bar without a drag around it.
+                    seek_online(progress);
+                } else if (online_prepared) {
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(mediaPlayer_online.getDuration(), progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_seeking = false;
+                seek_online(bar.getProgress());
+                // Restarts the refresh that was stopped when the drag began.
+                updateSeekBar();
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+        // Works the same way as the stream bar.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                offline_seeking = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (!offline_seeking) {
+                    seek_offline(progress);
+                } else if (offline_prepared) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(mediaPlayer_offline.getDuration(), progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_seeking = false;
+                seek_offline(bar.getProgress());
+                updateSeekBar_offline();
             }
         });
 
@@ -421,6 +465,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -431,6 +476,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     // Fills in the total time once the duration is known; the seek bar refresh
                     // only starts if the player is already playing.
@@ -485,6 +531,7 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -492,6 +539,7 @@
 
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_prepared = true;
                     // The flag is cleared before start(), so a later re-prepare after completion
                     // does not auto-play unless the listen-online button sets it again.
                     if (start_online_when_prepared) {
@@ -572,20 +620,53 @@
     };
 
 
+    /**
+     * Turns a 0–100 seek bar progress into milliseconds.
+     */
+    private int progressToPosition(int duration, int progress) {
+        // The position is duration/100 times the progress: for a 185000 ms track at progress 40
+        // this gives 1850 × 40 = 74000 ms. The integer division drops under 100 ms of precision.
+        return (duration / 100) * progress;
+    }
+
+    /**
+     * Seeks the stream to the given progress, or returns the bar to the start when the player is
+     * not prepared yet.
+     */
+    private void seek_online(int progress) {
+        if (!online_prepared) {
+            playerSeekBar.setProgress(0);
+            return;
+        }
+        playPosition = progressToPosition(mediaPlayer_online.getDuration(), progress);
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    private void seek_offline(int progress) {
+        if (!offline_prepared) {
+            PlayerSeekBar_offline.setProgress(0);
+            return;
+        }
+        PlayPosition_offline_int = progressToPosition(mediaPlayer_offline.getDuration(), progress);
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
     private void updateSeekBar() {
-        if (mediaPlayer_online.isPlaying()) {
+        if (mediaPlayer_online.isPlaying() && !online_seeking) {
             // Float division keeps the fraction: 74000 ms of 185000 ms gives 0.4 × 100 = progress
             // 40.
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
-            // Reposting happens only while playing, so the chain ends on its own after a pause or
-            // at completion.
+            // Reposting happens only while playing and not dragging, so the chain ends on its own
+            // after a pause or at completion, and lifting the finger starts it again.
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
 
-        if (mediaPlayer_offline.isPlaying()) {
+        if (mediaPlayer_offline.isPlaying() && !offline_seeking) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
 
